The preference handling in the Unity bridge activity is copy-pasted everywhere. Almost every entry point repeats the same lines to fetch the default SharedPreferences, and each copy also makes a stray `edit()` call whose result is thrown away. Starting and stopping the timer service each keep their own copy of the code that syncs the in-memory stop flag with the stored one. Saving an alarm fetches the preferences four times and commits four times.

Please collapse this so each piece of preference logic lives in one place. The stored keys and values must stay exactly as they are. An alarm's four saved values should be written together as one unit.

Every method that touches preferences starts the same way. It assigns the static `preferences` field from `PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity)` and calls `preferences.edit()` once, discarding the result. Then it calls `preferences.edit()` again to get the editor it actually uses. The discarded call does nothing useful. It only makes a reader wonder whether the first editor matters. `GetTimer` even opens an editor it never uses, although it only reads `timerCounter`.

`StartTimerService` and `StopTimerService` share a second layer of duplication. Each sets `MyService.isStopped`, writes `isStopService` to the same value and commits before calling `startService` or `stopService`. The two bodies differ only in the boolean. Because two copies must agree, a future change to how the flag is kept, such as another key, could easily reach one and miss the other.

`SetAlarm` is the worst case. After building the `PendingIntent` and formatting `alarmDate`, it repeats the fetch/edit/put/commit cycle four times, once each for the date, the has-alarm flag, the title and the body. The indentation drifts further right with every copy. The keys are `MyBroadcastReceiver.alarmDateString`, `hasAlarmString`, `alarmTitleData` and `alarmBodyData`, each followed by `String.valueOf(id)`.

I plan two small private helpers just before `StartGame`. The first, `loadPreferences()`, assigns `preferences` from the Unity activity and returns it. I keep the field assignment because `GetTimer` reads through the field, and other code in the class may rely on it being set after these calls. The second, `editPreferences()`, returns `loadPreferences().edit()`. Every method that writes then begins with a single line, and the stray `edit()` calls disappear without any change in behaviour. `GetTimer` just calls `loadPreferences()` and keeps its `UnitySendMessage` line untouched. It still sends `Long.valueOf(preferences.getLong("timerCounter", 0)).toString()`.

For the stop flag, a third private helper, `setServiceStopped(boolean stopped)`, sets `MyService.isStopped`, then writes and commits `isStopService`. Both service methods call it in the spot where the inline code sat, so the order is unchanged. The static flag is set first, then the preference is committed, and only then is the service started or stopped. That order is what the existing comments depend on. On start, the cleared flag keeps RUN from cancelling the new timer task on its first tick. On stop, a tick running before `onDestroy` sees the flag, and `onTaskRemoved` does not schedule a restart. I keep those comments where they are, because they explain why each call comes before the service call.

I considered a single generic helper that takes a key and a value and commits. That would still mean four fetches and four commits in `SetAlarm`, and it would need overloads for long, boolean and String. Handing out an editor is simpler and lets each caller batch its own writes. I also avoided giving `ResetTimer` or `StartGame` their own helpers, because each writes just one key and one call site gains nothing from that.

`SetAlarm` will get one editor, compute the id suffix once, put all four values and commit once. The comment above these lines currently says each value is committed separately. That would become false, so it now says all four are committed together.

This is the one change a caller could in principle notice. Before, a process death between commits could leave, say, the date and has-alarm flag stored without a title. Now the four values land together or not at all. The keys and values themselves are identical. For `SetAlarm(3, "Wake", "Up", 60)`, the current code makes four commits. The first stores the formatted date under `alarmDateString + "3"`, then the flag `true` under `hasAlarmString + "3"`, then "Wake" under `alarmTitleData + "3"` and "Up" under `alarmBodyData + "3"`. The new code ends with exactly the same four entries after a single commit. The receiver that reads them, probably `MyBroadcastReceiver` or `AlarmHandler`, sees the same data.

Other behaviour stays as it is. `StartGame` still stores `System.currentTimeMillis()/1000` under `lastOpenGameTime`, commits, and then calls `StartTimerService`. `ResetTimer` still writes 0 to `timerCounter`, so the next tick writes 1. `StopTimerService` still leaves `isStopService` true and `MyService.isStopped` true before `stopService`. Nothing public is renamed, since Unity calls these static methods by name. The helpers are private and need no new imports, because `SharedPreferences` and `PreferenceManager` are already imported.

A test should pin down the stored results rather than the call pattern. After `StartTimerService`, `MyService.isStopped` should be false and `isStopService` false. After `StopTimerService`, both should be true. After `ResetTimer` followed by `GetTimer`, the message sent should be "0". After `SetAlarm` with id 3, all four suffixed keys should hold the date, true, the title and the body. A check for `CancenlAlarm` is unaffected, since it never touches preferences.

@@ -56,15 +56,42 @@
     }
 	
 	/**
+	 * Loads the default SharedPreferences of the Unity activity into preferences and returns them.
+	 */
+	private static SharedPreferences loadPreferences()
+	{
+		preferences = PreferenceManager
+				.getDefaultSharedPreferences(UnityPlayer.currentActivity);
+		return preferences;
+	}
+	
+	/**
+	 * Returns an editor for the default SharedPreferences. Callers commit it themselves.
+	 */
+	private static SharedPreferences.Editor editPreferences()
+	{
+		return loadPreferences().edit();
+	}
+	
+	/**
+	 * Sets MyService.isStopped and the "isStopService" preference to the same value, so the running
+	 * service and a restarted process agree on whether counting should stop.
+	 */
+	private static void setServiceStopped(boolean stopped)
+	{
+		MyService.isStopped = stopped;
+		SharedPreferences.Editor editor = editPreferences();
+		editor.putBoolean("isStopService", stopped);
+		editor.commit();
+	}
+	
+	/**
 	 * Stores whole seconds since the epoch, since dividing by 1000 drops the remainder (1999 ms
 	 * becomes 1), then starts the counting service.
 	 */
 	public static void StartGame()
 	{
-		 preferences = PreferenceManager
-				.getDefaultSharedPreferences(UnityPlayer.currentActivity);
-		preferences.edit();
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = editPreferences();
 		editor.putLong("lastOpenGameTime", System.currentTimeMillis()/1000);
 		
 		editor.commit();
@@ -77,14 +104,7 @@
 		Intent intent=new Intent(UnityPlayer.currentActivity, MyService.class);
 		// Cleared before the service starts so that RUN does not cancel the new timer task on its
 		// first tick; the preference keeps the same flag across process restarts.
-		MyService.isStopped = false;
-		 preferences = PreferenceManager
-					.getDefaultSharedPreferences(UnityPlayer.currentActivity);
-			preferences.edit();
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("isStopService", false);
-			
-			editor.commit();
+		setServiceStopped(false);
 		UnityPlayer.currentActivity.startService(intent);
 	}
 	
@@ -93,23 +113,13 @@
 		Intent intent=new Intent(UnityPlayer.currentActivity, MyService.class);
 		// Set before stopService, so a tick that runs before onDestroy sees the flag in RUN and
 		// cancels the timer task; it also stops onTaskRemoved from scheduling a restart.
-		MyService.isStopped = true;
-		 preferences = PreferenceManager
-					.getDefaultSharedPreferences(UnityPlayer.currentActivity);
-			preferences.edit();
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("isStopService", true);
-
-			editor.commit();
+		setServiceStopped(true);
 		UnityPlayer.currentActivity.stopService(intent);
 	}
 	
 	public static void ResetTimer()
 	{
-		 preferences = PreferenceManager
-				.getDefaultSharedPreferences(UnityPlayer.currentActivity);
-		preferences.edit();
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = editPreferences();
 		// Zeroes the counter that MyService.RUN increments, so the next tick writes 1.
 		editor.putLong("timerCounter", 0);
 		
@@ -118,9 +128,7 @@
 	
 	public static void GetTimer()
 	{
-		 preferences = PreferenceManager
-				.getDefaultSharedPreferences(UnityPlayer.currentActivity);
-		preferences.edit();
+		loadPreferences();
 		
 		// Sends the counter as a decimal string, or "0" if MyService has never written it.
 		UnityPlayer.UnitySendMessage("AndroidBridge", 
@@ -245,38 +253,16 @@
          String alarmDate = df.format(cal.getTime());
 
          
-         preferences = PreferenceManager
-					.getDefaultSharedPreferences(UnityPlayer.currentActivity);
-			preferences.edit();
-			SharedPreferences.Editor editor = preferences.edit();
-			// Four values are saved for each alarm under MyBroadcastReceiver prefixes followed by
-			// the id: date, has-alarm flag, title and body. For id 3 each key ends in "3". Each
-			// value is committed separately.
-			editor.putString(MyBroadcastReceiver.alarmDateString + String.valueOf(id), alarmDate);
-			
-			editor.commit();
-			
-			 preferences = PreferenceManager
-		 			.getDefaultSharedPreferences(UnityPlayer.currentActivity);
-					editor = preferences.edit();
-					editor.putBoolean(MyBroadcastReceiver.hasAlarmString + String.valueOf(id), true);
-					
-					editor.commit();
-					
-					
-			preferences = PreferenceManager
-		 			.getDefaultSharedPreferences(UnityPlayer.currentActivity);
-					editor = preferences.edit();
-					editor.putString(MyBroadcastReceiver.alarmTitleData + String.valueOf(id), title);
-					
-					editor.commit();
-					
-					preferences = PreferenceManager
-				 			.getDefaultSharedPreferences(UnityPlayer.currentActivity);
-							editor = preferences.edit();
-							editor.putString(MyBroadcastReceiver.alarmBodyData + String.valueOf(id), body);
-							
-							editor.commit();
+         SharedPreferences.Editor editor = editPreferences();
+         // Four values are saved for each alarm under MyBroadcastReceiver prefixes followed by the
+         // id: date, has-alarm flag, title and body. For id 3 each key ends in "3". All four are
+         // committed together.
+         String idSuffix = String.valueOf(id);
+         editor.putString(MyBroadcastReceiver.alarmDateString + idSuffix, alarmDate);
+         editor.putBoolean(MyBroadcastReceiver.hasAlarmString + idSuffix, true);
+         editor.putString(MyBroadcastReceiver.alarmTitleData + idSuffix, title);
+         editor.putString(MyBroadcastReceiver.alarmBodyData + idSuffix, body);
+         editor.commit();
     }
     
     public static void CancenlAlarm(int id)
